Sign-up rejects phone numbers that people commonly type or paste with separators or a country code. "138 1234 5678", "138-1234-5678" and "+8613812345678" all fail with the "invalid phone number" error, even though each contains a valid 11-digit number. The form should accept these, validate the plain number and register with that clean number, so users are not made to retype it.

Today `register()` takes `registerView.getPhone()` as it stands. It checks the value for blankness and then runs `PHONE_PATTER.matcher(phone).matches()` against "1\\d{10}". Because `matches()` needs the whole string to fit, a single space, hyphen or leading "+86" makes the check fail, and the user sees "请输入合法的手机号！". The same raw string is then sent through `accountService.register` as both username and phone. So even if a looser check let it through, the account would be stored under a formatted string, not the bare number. The fragment simply passes along whatever the field holds, so it does no cleanup of its own.

I want one small private helper that turns the raw input into the canonical form before any check runs. It removes whitespace and hyphens and drops a leading "+86". I considered loosening the pattern instead, for example allowing optional separators inside it. That would still pass the formatted string to the service, and the same person could end up with differently formatted usernames. Normalizing once at the point where the phone is read means every later step sees the same value: the `isBlank` check, the pattern check and the service call. The comment on the service call stays true, because the number sent twice is now simply the normalized one. I also update the pattern's comment to say that it applies to the normalized input.

Examples. "138 1234 5678" currently fails the pattern and shows the invalid-number error. After the change it becomes "13812345678", passes, and registers with that value. "+86 138-1234-5678" behaves the same way. "12345" is still invalid, and "2345678901" is still rejected because it does not start with 1. One input changes its message: input made only of separators or only "+86" normalizes to an empty string. `StringUtils.isBlank` probably treats that as blank, so it now gets "请输入手机号！" where "+86" used to get the invalid-number message. That seems right, since the user has not actually typed a number.

Edge cases. The helper returns null for null input, so a null from the view still reaches the blank check as before. I strip only "+86" with the plus sign. A bare "86" prefix cannot be told apart from digits reliably, and "8613812345678" still fails the 11-digit pattern, so it stays rejected as before. The password checks, their order and their messages are untouched, and so is the failure handling in the callback.

A test should pin down a few things. Spaced, hyphenated and "+86" inputs should all lead to a service call with "13812345678". An input with a plus but another country code, such as "+4413812345678", should still trigger the invalid-number error. An input of only spaces and hyphens should show the "please enter phone" error.

@@ -18,10 +18,26 @@
 public class RegisterPresenter {
 
     /**
-     * Used with matches(), so the whole input must be 11 digits starting with 1: "12345678901"
-     * passes, while "2345678901" or "123456789012" fails.
+     * Used with matches() on the normalized input, so it must be 11 digits starting with 1:
+     * "12345678901" passes, while "2345678901" or "123456789012" fails.
      */
     private static final Pattern PHONE_PATTER = Pattern.compile("1\\d{10}");
+
+    /**
+     * Removes the separators people often type or paste into a phone number (whitespace and
+     * hyphens) and a leading "+86" country code, so "138 1234-5678" and "+8613812345678" both
+     * become "13812345678". Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 
     private RegisterView registerView;
     final AccountService accountService = new AccountService();
@@ -37,7 +53,7 @@
      * password problem.
      */
     public void register() {
-        String phone = registerView.getPhone();
+        String phone = normalizePhone(registerView.getPhone());
         String password = registerView.getPassword();
         String confirmPassword = registerView.getConfirmPassword();
 
